When several rows of a batch bill point at the same admin org, the validator reports that org's errors on only the last of those rows, so the earlier rows pass with no error shown. An error whose pk value comes back as a number of another boxed type or as a numeric string matches no row, and lands on the first row of the bill instead. The same message reported twice for a row is also shown twice. Each error should appear once on every row it belongs to, so users can see which rows to fix.

The validator turns each bill row into a standalone admin-org copy whose id is the row's adminorg_id. It runs the subclass's operation on all copies in validate-only mode and then maps each returned OperateErrorInfo back to a bill row through its pk value. The lookup table is a Map<Object,ExtendedDataEntity> filled with entityMap.put(orgId, entity), where orgId is a primitive long boxed to Long. The comment above it already admits the first weakness: a repeated org id keeps only the last row.

That admission matters. A batch bill can plausibly carry two rows for the same org, for example one changing its info and one changing its parent, or the same org entered twice by mistake. Both rows become copies with the same id, the operation reports errors against that id, and put has overwritten the earlier row. The earlier row therefore never gets an error and looks valid, while the last row may collect errors that actually came from the other copy. Neither outcome tells the user the truth.

The second weakness is the lookup key itself. entityMap.get(pkValue) only hits when the pk comes back as a Long equal to the stored key. The operation probably reports Long pks, because the copies had their "id" set from a long. Nothing in these lines guarantees that, though, and an Integer, a BigDecimal or a String "42" all miss. A miss is not dropped. It goes to entities[0] through the fallback branch, so the message appears on an unrelated row, which is arguably worse than losing it.

The third weakness is repetition. Every OperateErrorInfo is passed straight to addErrorMessage. When the operation yields the same message for the same copy from more than one ValidateResult, the row shows it once per occurrence. The fallback makes this worse. The first row can receive its own message and then the same text again from an unmatched error.

I want one coherent mapping step. Rows are indexed by org id into a list, so every row sharing an id is found. The pk value is normalised to a Long before the lookup. Messages are gathered per row first and emitted once each. I index rows by their position in entities rather than by the ExtendedDataEntity object, since using the entity as a map key would depend on how that class defines equality, which I have not checked. An integer index is unambiguous, and entities[rowIndex] gives the row back when it is time to add the message.

I considered other approaches. One is to build only one copy per org id, so duplicates never reach the operation. That would change what gets validated, because two rows for the same org may hold different field values, and I do not want this step to decide which row wins. Another is to raise a dedicated "duplicate org in batch" error. That would add a new user-facing text and a new rule, when the actual complaint is only that existing errors go missing. Keeping every copy and fanning each error out to all rows with that id is the smallest change that makes the reported errors honest.

For the normalisation I accept any Number through longValue(). For a String I trim it and parse it with Long.valueOf when it is not empty, guarded by HRStringUtils.isNotEmpty as the file already does for numbers. Anything else gives null. A null key simply misses the map, since HashMap allows a null lookup and no row is stored under null, so such errors keep going to the first row exactly as they do today. A NumberFormatException is caught and turned into null for the same reason.

The gathering uses a LinkedHashMap from row index to a LinkedHashSet of messages, so order is kept. Rows appear in the order their first error arrived, which is the order addErrorMessage saw them before. Within a row, messages keep the order they came in, and only exact repeats are collapsed. A null message is kept as one entry, since LinkedHashSet accepts null, and it is passed on just as before. After all ValidateResults are read, a second loop calls addErrorMessage for each row and message. Messages therefore reach the framework only after the whole result has been read, but they still reach it inside validate(), which is all the framework needs.

Here is one example. Suppose the rows are [A with adminorg_id 42, B with 42, C with 7], and the operation returns an error with pk 42L saying the name is required. Today entityMap holds 42→B and 7→C, so B gets the message and A gets nothing. Afterwards rowsByOrgId holds 42→[0,1] and 7→[2], so A and B each show the message once and C shows nothing.

Here is a second example. With the same rows, suppose the operation returns pk "7" with a message about the parent, plus the same pk-42 message twice. Today "7" misses the Long key and the parent message lands on A, while B shows the name message twice. Afterwards "7" normalises to 7L, so the parent message lands on C, and A and B each show the name message once.

Some things do not change. The copy-building loop is untouched. It still iterates entities, sets id, otclassify_id, boid and the current parent, writes the per-org number flag, and clears the masterid biz-changed state. The shared OperateOption and the single AdminOrgBatchChgHelper call stay as they are. So do the null-result-passes rule and the first-row fallback for unmatched pks. A bill whose org ids are all distinct and whose pks come back as Long, with no repeated messages, gets exactly the same errors on exactly the same rows as today. All four subclasses only supply getOperationKey, so none of them needs to change.

The class comment at the top describes how errors are mapped, so I extend it with a sentence on fan-out and once-per-row display. The comment above the map, which says a repeated org id keeps only the last row, becomes false and is rewritten. The fallback comment stays true. Two small private static helpers carry the normalisation and the gathering, placed before validate() in the file's own tab indentation and comment style. The only new imports are Sets from guava, which the file already uses for Lists and Maps, and java.util.Set.

A test should pin several things. Two rows with the same adminorg_id both receive an error reported against that id. A pk returned as Integer or as a numeric String reaches the matching row and not the first one. A non-numeric String pk still falls back to the first row. A message reported twice for one pk shows once per row. An all-distinct batch yields the same messages, in the same order, as before.

@@ -3,15 +3,18 @@
  * the operation a subclass names is run on all copies in validate-only mode, and the operation's
  * errors are mapped back onto the bill rows. Rows are indexed by adminorg_id first, then copied,
  * and one shared OperateOption carries the caller's variables and the per-org number flags into a
- * single AdminOrgBatchChgHelper call.
+ * single AdminOrgBatchChgHelper call. An error is shown on every row that carries its org id, and
+ * each row shows a given message once.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +47,34 @@
 		}
 	}
 
+	/**
+	 * Turns an error's pk value into the org id the rows are indexed by. Numbers of any boxed type
+	 * and numeric strings are accepted; anything else gives null and so matches no row.
+	 */
+	private static Long toOrgId(Object pkValue) {
+		if (pkValue instanceof Number) {
+			return ((Number) pkValue).longValue();
+		}
+		if (pkValue instanceof String) {
+			String text = ((String) pkValue).trim();
+			if (HRStringUtils.isNotEmpty(text)) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a message for a row; a message the row already holds is kept only once.
+	 */
+	private static void collectMessage(Map<Integer,Set<String>> rowMessages, int rowIndex, String message) {
+		rowMessages.computeIfAbsent(rowIndex, key -> Sets.newLinkedHashSet()).add(message);
+	}
+
 	public void validate() {
 
 		OrgRepository orgRepository = OrgRepository.getInstance();
@@ -61,13 +92,13 @@
 		// 组织跳过必录字段
 		operateOption.setVariableValue("SkipMustInput", "true");
 
-		// Keyed by the boxed adminorg id, which each copy also takes as its id, so an error's pk
-		// value finds its row; a repeated org id keeps only the last row.
-		Map<Object,ExtendedDataEntity> entityMap = Maps.newHashMapWithExpectedSize(entities.length);
-		for (ExtendedDataEntity entity : entities) {
-			DynamicObject orgDy = entity.getDataEntity();
+		// Keyed by the adminorg id, which each copy also takes as its id, so an error's pk value
+		// finds its rows; rows that repeat an org id share one entry and all receive its errors.
+		Map<Long,List<Integer>> rowsByOrgId = Maps.newHashMapWithExpectedSize(entities.length);
+		for (int rowIndex = 0; rowIndex < entities.length; rowIndex++) {
+			DynamicObject orgDy = entities[rowIndex].getDataEntity();
 			long orgId = orgDy.getLong("adminorg_id");
-			entityMap.put(orgId,entity);
+			rowsByOrgId.computeIfAbsent(orgId, key -> Lists.newArrayListWithExpectedSize(1)).add(rowIndex);
 		}
 
 		for (ExtendedDataEntity entity : entities) {
@@ -115,19 +146,28 @@
 			if (operationResult != null && !operationResult.isSuccess()) {
 				// 存在错误信息
 
+				// Messages are gathered per row first, in the order they arrive, so a row that
+				// receives the same message more than once shows it once.
+				Map<Integer,Set<String>> rowMessages = Maps.newLinkedHashMap();
 				final List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
 				for (ValidateResult validateError : validateErrors) {
 
 					for(OperateErrorInfo operateErrorInfo : validateError.getAllErrorInfo()){
-						Object pkValue = operateErrorInfo.getPkValue();
-						ExtendedDataEntity entity = entityMap.get(pkValue);
-						if(entity != null){
-							addErrorMessage(entity,operateErrorInfo.getMessage());
+						List<Integer> rowIndexes = rowsByOrgId.get(toOrgId(operateErrorInfo.getPkValue()));
+						if(rowIndexes != null){
+							for (Integer rowIndex : rowIndexes) {
+								collectMessage(rowMessages, rowIndex, operateErrorInfo.getMessage());
+							}
 						}else{
 							// Errors whose pk matches no row are shown on the first row, so none
 							// are lost.
-							addErrorMessage(entities[0],operateErrorInfo.getMessage());
+							collectMessage(rowMessages, 0, operateErrorInfo.getMessage());
 						}
+					}
+				}
+				for (Map.Entry<Integer,Set<String>> rowEntry : rowMessages.entrySet()) {
+					for (String message : rowEntry.getValue()) {
+						addErrorMessage(entities[rowEntry.getKey()], message);
 					}
 				}
 			}
